When saving an asset fails, the saver returns null and nothing says why. A category or file name that lands outside its folder, a folder that cannot be created, a failed copy and a source file that could not be removed all pass silently. The only output on this path is a pair of unlabelled "Extension:" lines on standard output. Each of these outcomes should leave a log entry with the paths involved, and with the exception where there is one. The naming output should say what each name is and go to the Android log. Results and file handling must stay the same.

`saveToDirectory` can return null for four different reasons: the target folder falls outside `assetRoot`, the destination falls outside `targetDir`, the first copy throws something other than `FileAlreadyExistsException`, or the retry copy throws. All four give the caller the same bare null. In the two copy cases the exception is caught under the name `ignored` and dropped, so the one object that knows the cause is lost. In the two rejection cases the source file is deleted as well, which leaves nothing on disk to examine afterwards.

Two more results are thrown away. `targetDir.mkdirs()` returns a Boolean that nobody reads, so a folder that could not be created only shows up later as a copy failure with no stated cause. After a successful copy, `sourceFile.delete()` is also unchecked, so a source that stays behind goes unnoticed. Meanwhile `resolveFileName` prints two lines that both start with "Extension:", although each holds a whole file name. When a name is free and the policy leaves it alone, the same text appears twice.

I want each message written at the branch where the decision is made, because only there are the category, both paths and the exception all in scope. Returning a richer result type would also carry the reason, but it would change what callers receive, and the need here is diagnostic only. Throwing instead of returning null has the same drawback. I choose `android.util.Log` over more `println` calls because it gives levels, a tag to filter on and an overload that takes a `Throwable`. The class already depends on Android, so this adds no library.

The levels follow the outcome. A copy that finally fails is an error and carries its exception. Rejected paths, a folder that cannot be created and a leftover source are warnings. The retry after a name collision is informational, since it often ends well, and the name resolution is debug output. The naming entry becomes one message with the wanted, free and final names, so it is clear whether the collision suffix or `extensionConverter` altered the name.

Take a source `/tmp/a.mp3` that has vanished before the copy, with destination `/music/Pop/a.mp3`. `copyTo` throws `NoSuchFileException`, the `else` branch applies, and the present code returns null with no trace of the exception. With the change it still returns null, but the log reads "Could not copy /tmp/a.mp3 to /music/Pop/a.mp3", followed by the stack trace. For a wanted name `a.mp3` that is free and not rewritten, today's output is "Extension: a.mp3" twice. The new output is a single entry showing `a.mp3` as wanted, free and final.

Some edge cases need care. `mkdirs()` also returns false when another thread creates the folder between the `exists()` check and the call, so I warn only if `targetDir` is still not a directory. The save goes on after that warning, as it does now, and the copy decides the outcome. In the rejection branches I store the result of `delete()` before logging, so the entry says whether the source is really gone. After a successful copy, a failed delete produces a warning, but the destination path is still returned.

The transfer manager constructs this class directly with three arguments, so the constructor stays as it is, and the tag goes into a private companion object. Anyone who reads the "Extension:" lines from standard output will no longer find them there. The new entries contain full paths as well as the file names printed today, which is needed to tell two failed saves apart, but is worth remembering when logs are shared.

Tests should pin the unchanged behaviour first: null and a deleted source for a rejected category, null and a kept source for a failed copy, and the timestamped path after a collision. With a log capture, they can also check that each null comes with one warning or error and that a failed copy carries its exception. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default. I still have to check how the project's unit tests are configured for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.util.Log
 import app.processor.Asset
 import app.processor.AssetType
 import app.util.FileNames
@@ -72,8 +73,10 @@
         } else {
             calculatedName
         }.also {
-            println("Extension: $calculatedName")
-            println("Extension: $it")
+            Log.d(
+                TAG,
+                "Name for $fileType in $rootDir: wanted '$desiredFileName', free '$calculatedName', final '$it'"
+            )
         }
     }
 
@@ -96,19 +99,30 @@
 
         // A category that escapes the asset root rejects the save and deletes the source file.
         if (!isWithin(assetRoot, targetDir)) {
-            sourceFile.delete()
+            val deleted = sourceFile.delete()
+            Log.w(
+                TAG,
+                "Rejected $path: category '$rawCategory' is outside $assetRoot (source deleted: $deleted)"
+            )
             return null
         }
 
         if (!targetDir.exists()) {
-            targetDir.mkdirs()
+            // mkdirs also returns false when the folder was created in the meantime.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+                Log.w(TAG, "Could not create folder $targetDir for $assetType")
+            }
         }
 
         val destinationFileName = resolveFileName(targetDir, nameDefinedByUser, assetType)
         val destinationFile = File(targetDir, destinationFileName)
 
         if (!isWithin(targetDir, destinationFile)) {
-            sourceFile.delete()
+            val deleted = sourceFile.delete()
+            Log.w(
+                TAG,
+                "Rejected $path: name '$destinationFileName' is outside $targetDir (source deleted: $deleted)"
+            )
             return null
         }
 
@@ -117,23 +131,34 @@
             // FileAlreadyExistsException, which gets one retry under a timestamped name; any other
             // failure returns null.
             sourceFile.copyTo(destinationFile).path
-        } catch (ignored: Throwable) {
-            when (ignored) {
+        } catch (copyError: Throwable) {
+            when (copyError) {
                 is FileAlreadyExistsException -> {
                     val newFileName =
                         "${destinationFile.nameWithoutExtension}-${System.currentTimeMillis()}.${destinationFile.extension}"
                     val newDestinationFile = File(targetDir, newFileName)
+                    Log.i(TAG, "$destinationFile already exists, retrying as '$newFileName'")
                     try {
                         sourceFile.copyTo(newDestinationFile).path
-                    } catch (ignored: Throwable) {
+                    } catch (retryError: Throwable) {
+                        Log.e(TAG, "Could not copy $path to $newDestinationFile on retry", retryError)
                         null
                     }
                 }
-                else -> null
+                else -> {
+                    Log.e(TAG, "Could not copy $path to $destinationFile", copyError)
+                    null
+                }
             }
         }.also {
             // The source is removed only when the copy succeeded.
-            if (it != null) sourceFile.delete()
+            if (it != null && !sourceFile.delete()) {
+                Log.w(TAG, "Saved $it but could not delete source $path")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MediaFileSaver"
+    }
 }
